The rotating MIP always covers a full 360-degree turn; only the angle step can be configured. Often a limited sweep around the current view is enough, and the full turn then costs extra rendering and leaves extra images to page through.

Let the arc be set with an application property, `MipRotationRange`, in degrees. A partial arc should be centred on the view the panel shows at the start, and the progress bar should match it. Values that are not above 0 and at most 360 should be reported and treated as a full turn. Without the property, images must stay as they are.

The precomputation has one tunable value, the step read from `MIP_ROTATION_ANGLE_PROPERTY`. The extent is fixed: `nextImage` compares `currentPrecomputeAngle` with the literal 360, and the progress maximum is 180 or 360 depending on mirroring. A site that wants a 90-degree sweep around the current view can only pick a different step, which changes the spacing of the images and not the arc they cover.

I want the arc to be a second property next to the step, read in `init` in the same way through `getFloatProperty`. A dialog or a modifier key on the action would be heavier and would not fit how the step is already configured. The value goes into a `rotationRange` field, and the bound in `nextImage` uses it. With the default of 360.f that comparison gives the same answer for every int angle as the literal does today, so an installation without the property renders the same series.

Changing the bound alone gives an awkward result. `createRotatedImage` turns the filter's current axes by one step on each call, so the series always moves away from the starting view in one direction. With a step of 10 and an arc of 90, the nine images would sit at 10, 20 and so on up to 90 degrees, all to one side of what the user was looking at. For a full turn that hardly matters, because every direction is visited. For a partial arc it is the wrong default.

So before the first image I turn the axes back by half of the arc plus one step. The extra step is there because the first call advances before it renders. With a step of 10 and an arc of 90 the offset is minus 50, and the images land at minus 40, minus 30, up to plus 40. The fifth is exactly the starting view. The same formula gives minus 95 for an arc of 180, so its 18 images run from minus 85 to plus 85 and lie evenly on both sides, though none of them is the starting view itself.

The offset is applied only when the arc is below a full turn. Applying it for 360 would change which image comes first for everybody, and nothing calls for that. The default series therefore still starts at 10 degrees and ends at 360 with a step of 10.

Both turns need the same three operations on the filter: copy its axes, rotate them about z, set them back. I move these into a private `rotateMipAxes` that takes the angle, and `createRotatedImage` calls it with the step. The alternative is to repeat the axis code inside the initialisation, which would leave two places that must agree on the rotation axis. `createRotatedImage` keeps its public signature and still refreshes the panel and clones the displayed image. Its comment says the k-th call shows the volume rotated by k times the step, which now holds relative to the axes the initialisation leaves, so the comment has to say so.

Mirroring needs care. It is enabled today whenever 180 is a multiple of the step, and the progress scale then covers 180 because only the first half-turn is rendered. If the arc is 90 and the step 10, that rule would still enable it, and the bar would run against a maximum of 180 while the work ends around 90. I therefore require the arc to exceed 180 as well. For 270 with a step of 10, mirroring stays on, 18 images are rendered and the remaining 9 should come from mirrored copies; the relation between opposite views does not depend on where the sweep starts.

That changes what the log should say. The existing else branch reports that the rotation angle does not divide 180, which would be false for a step of 10 over a 90-degree arc. I put a separate message in between, as plain information and not an error, saying that the range leaves nothing to mirror. The error remains for steps such as 7, whose remainder is 5.

For the progress scale, the unmirrored case uses the arc instead of 360. I round up when converting to int so that an arc such as 22.5 does not get a scale shorter than itself, and one below a single degree does not end up with a maximum of zero. For an arc of 90 with a step of 10 the maximum goes from 180 under the present lines to 90.

Bad values have to go somewhere safe. Zero or a negative arc would produce no image at all, since the comparison fails on the first pass, and an empty study would probably cause trouble when it is opened. Anything above 360 only repeats views. Both are reported through `System_Out_Display` and replaced by a full turn. Writing the check as a positive condition means NaN falls into the same branch. I prefer this to silent clamping, because someone who types 3600 should learn that the setting was not taken.

One limit stays. `currentPrecomputeAngle` is an int, so a fractional step probably loses its fraction in the count, and a partial arc with a step of 7.5 then comes out slightly off centre. Correcting the counter would alter existing full-turn series for such steps, so I leave it alone. I also rely on the panel's original axes being saved before the offset is applied and put back at the end of the run, which still has to be checked.

A test should pin the default first: a step of 10 without the new property gives 36 images, the first turned by 10 degrees. An arc of 90 should give 9 images with the middle one equal to the starting view, no mirroring and a progress maximum of 90. An arc of 270 should keep mirroring and give 27 images. Values of 0, minus 90 and 400 should all behave as a full turn and leave an error message.

@@ -2,7 +2,8 @@
  * Precomputes a turntable of maximum-intensity projections by repeatedly rotating the MIP panel's
  * reslice axes about the z axis, then opens the images as a separate 2D study in a floating
  * viewer. The action starts a background PrecomputeThread that calls initializeRotation, calls
- * nextImage once per angle step until 360 degrees are covered, pads every image to a common width,
+ * nextImage once per angle step until the configured arc is covered (360 degrees by default, a
+ * smaller arc being centered on the starting view), pads every image to a common width,
  * and finally calls terminateRotation to restore the panel. When 180 is a multiple of the step,
  * the second half-turn is built by mirroring first-half images instead of re-rendering. After one
  * successful run, later invocations only reopen or raise the viewer.
@@ -50,6 +51,12 @@
    private static final String MIP_ROTATION_ANGLE_PROPERTY                                          = "MipRotationAngle";
    
    /**
+    * Arc covered by the projections, in degrees; must be above 0 and at most 360.
+    */
+   private static final String MIP_ROTATION_RANGE_PROPERTY = "MipRotationRange";
+   private static final float FULL_TURN = 360.f;
+
+   /**
     * The trailing space separates this prefix from the dm and study names it is prepended to.
     */
    private static final String ROTATING_MIP                                                         = "ROTATING_MIP ";   
@@ -74,8 +81,13 @@
    boolean isPrecomputed = false;
    private boolean isRotationInitialized = false;;
    /**
-    * Angle of the next image to produce; nextImage adds rotationAngle to it and the run stops once
-    * it reaches 360.
+    * Arc covered by one run, in degrees; init overwrites it with the MipRotationRange application
+    * property, defaulting to a full turn. A smaller arc is centered on the starting view.
+    */
+   private float rotationRange = FULL_TURN;
+   /**
+    * Angle of the next image to produce, counted from the start of the arc; nextImage adds
+    * rotationAngle to it and the run stops once it reaches rotationRange.
     */
    private int currentPrecomputeAngle = 0;
    
@@ -126,8 +138,8 @@
 
             aProgressModel.setMinimum(0);
             // With mirroring only the first half-turn is really rendered, so the scale covers 180;
-            // otherwise it covers the full 360.
-            aProgressModel.setMaximum(optimizationEnabled ? 180 : 360);
+            // otherwise it covers the whole arc.
+            aProgressModel.setMaximum(optimizationEnabled ? 180 : (int) Math.ceil(rotationRange));
             aProgressModel.setValue(0);
             aProgressModel.setMessage(Language.translate("Precompute"));
             aProgressModel.setCancelable(true);
@@ -243,6 +255,15 @@
 
    private void init() {
       rotationAngle = thisLorratecApplication.getFloatProperty(MIP_ROTATION_ANGLE_PROPERTY, 10.f);
+
+      float range = thisLorratecApplication.getFloatProperty(MIP_ROTATION_RANGE_PROPERTY, FULL_TURN);
+      if (range > 0 && range <= FULL_TURN) {
+         rotationRange = range;
+      } else {
+         // An empty arc would give no image and more than a full turn would only repeat views.
+         System_Out_Display.addSaveError("Rotating MIP: invalid " + MIP_ROTATION_RANGE_PROPERTY + " " + range + ", using a full turn");
+         rotationRange = FULL_TURN;
+      }
    }
 
 
@@ -284,7 +305,7 @@
    private void nextImage() {
       MprImageWindowSlice panel = getRotatingMipPanel();
       
-      if (currentPrecomputeAngle < 360) {
+      if (currentPrecomputeAngle < rotationRange) {
          dicomImage dicomImage;
          
          // optimize by generating mirrored images
@@ -308,14 +329,24 @@
 
 
    /**
+    * Turns the MIP filter's current axes about the z axis, without rendering the panel.
+    * @param angle     the angle to add, in degrees; negative to turn backwards
+    */
+   private void rotateMipAxes(float angle) {
+      MprImageWindowSliceFilter mipFilter = getMipFilter();
+      VoxelResliceAxes voxelResliceAxes = new VoxelResliceAxes(mipFilter.getVoxelResliceAxes());
+      VoxelResliceAxes rotatedAxes = voxelResliceAxes.rotateInDegrees(new VoxelPosition3D(0, 0, 1), angle);
+      mipFilter.setVoxelResliceAxes(rotatedAxes);
+   }
+
+
+   /**
     * The rotation builds on the filter's current axes, so each call turns the view one more step;
-    * the k-th call shows the volume rotated by k times the step.
+    * the k-th call shows the volume rotated by k times the step from the axes that
+    * initializeRotation leaves.
     */
    public dicomImage createRotatedImage(MprImageWindowSlice panel) {
-      MprImageWindowSliceFilter mipFilter = getMipFilter();
-      VoxelResliceAxes voxelResliceAxes = new VoxelResliceAxes(mipFilter.getVoxelResliceAxes()); 
-      VoxelResliceAxes rotatedAxes = voxelResliceAxes.rotateInDegrees(new VoxelPosition3D(0, 0, 1), rotationAngle);
-      mipFilter.setVoxelResliceAxes(rotatedAxes);
+      rotateMipAxes(rotationAngle);
       // Re-renders the panel with the new axes; the displayed image is then cloned so the next
       // render does not replace the stored slice.
       panel.updateImageData(null);
@@ -546,11 +577,20 @@
          getMipFilter().setIsAdjusting(true);
       
          
-         // Example: a step of 10 leaves a remainder of 0 and enables mirroring; a step of 7 leaves
-         // 5, so all 52 images from 0 to 357 degrees are rendered.
-         optimizationEnabled = 180.f % rotationAngle == 0;
+         // A partial arc is centered on the current view. Each image is rendered after one step, so
+         // an arc of 90 with a step of 10 starts from -50 and gives images from -40 to 40 degrees.
+         if (rotationRange < FULL_TURN)
+            rotateMipAxes(-(rotationRange + rotationAngle) / 2);
+
+         // Example for a full turn: a step of 10 leaves a remainder of 0 and enables mirroring; a
+         // step of 7 leaves 5, so all 52 images from 0 to 357 degrees are rendered. An arc of 180
+         // or less has no second half-turn to mirror.
+         boolean isHalfTurnDivisible = 180.f % rotationAngle == 0;
+         optimizationEnabled = isHalfTurnDivisible && rotationRange > 180;
          if (optimizationEnabled)
             System_Out_Display.addSaveMsg("Rotating MIP: enabling optimization");
+         else if (isHalfTurnDivisible)
+            System_Out_Display.addSaveMsg("Rotating MIP: no optimization: rotation range leaves nothing to mirror");
          else
             System_Out_Display.addSaveError("Rotating MIP: optimization disabled: rotation angle is not a divier of 180°");
 
